The pool can only shed buffers when a new one is put in, and then only down to its full limit. A caller cannot free pooled memory early, for example under memory pressure or at shutdown. The pool should support partial shrinking and full emptying on demand.

Today the only eviction path is the private trimToSize, and put calls it only with maxSize. Whatever the pool holds stays referenced until later puts push it out. The network layer builds this pool with a 4096-byte limit, so up to that many bytes of idle arrays stay alive for as long as the pool does. Nothing lets a caller lower that.

I want two public operations. The first shrinks the pool to a given number of bytes. It reuses trimToSize, so eviction keeps its existing oldest-first order through lruList and keeps sizeList consistent. The second empties the pool entirely. For emptying I clear both lists and reset currentSize to zero. Calling trimToSize(0) would also work, but it removes entries one at a time: each sizeList.remove(android) is a linear search, so clearing directly is simpler and cheaper. I leave maxSize alone. Shrinking is a one-off release of memory, not a new limit, so later puts can refill the pool as before.

The edge case that matters is a negative target. trimToSize loops while currentSize > size. On an empty pool with size -1, 0 > -1 is true, so lruList.remove(0) runs on an empty LinkedList and throws. The public trim therefore clamps its argument to zero first. A target at or above currentSize does nothing, because the loop condition is false at once. Both new methods are synchronized like the rest, so they cannot interleave with get or put. The header comment needs a sentence about the new operations so it stays accurate.

Example: put a 1024-byte array and then a 2048-byte array, so currentSize is 3072. Today nothing can release them short of more puts. With the change, trim(2048) evicts the older 1024-byte array and stops at 2048. trim(1500) also evicts the 2048-byte array and ends at 0. clear() on the same pool leaves both lists empty and currentSize at 0, and a later get(100) allocates a fresh array. A test should pin down these three cases, plus trim(-5) on an empty pool not throwing.

@@ -1,7 +1,8 @@
 /*
  * Pools reusable byte arrays up to a total of maxSize bytes. Each array sits in two lists: lruList
  * in insertion order for eviction, and sizeList sorted by length for lookup. put adds an array and
- * then evicts, and get hands out the smallest array that fits or allocates a new one, all
+ * then evicts, and get hands out the smallest array that fits or allocates a new one. trim and
+ * clear release pooled arrays early, for example under memory pressure. All of it is
  * synchronized on the pool.
  */
 package com.megvii.liveness;
@@ -51,6 +52,21 @@
         }
     }
 
+    /*
+     * Drops pooled arrays, oldest first, until at most size bytes remain. A size below zero is
+     * treated as zero. maxSize is not changed, so later puts may fill the pool again.
+     */
+    public synchronized void trim(int size) {
+        trimToSize(Math.max(size, 0));
+    }
+
+    // Drops every pooled array at once.
+    public synchronized void clear() {
+        this.lruList.clear();
+        this.sizeList.clear();
+        this.currentSize = 0;
+    }
+
     public ByteArrayPool(int maxSize) {
         this.lruList = new LinkedList<byte[]>();
         this.sizeList = new ArrayList<byte[]>(64);
